The paged customer and product import can get stuck. When a full page arrives and the id of its last row cannot be read, the import asks for the same page again, emits it again and never ends; a full page that ends at the very id it was fetched from does the same. The import should instead fail with an error that says which id column and which starting id were involved, after delivering that page. Short final pages and normal full pages must behave as they do now, for customers and products alike.

The two-argument apply is the generator behind the paged import. It receives the current state, which is the id to fetch from, and an emitter. Each round fetches one page, emits it, and returns the id of the page's last row as the state for the next round. A page with fewer than 50 rows completes the emitter. Everything that makes paging stop or move on therefore sits in the few lines that follow emitter.onNext.

The weak point is the innermost try. When lastRow.getInteger throws, the catch returns num, and the comment above it in the customer branch says so openly. No terminal signal goes to the emitter at that point, so the generator is asked for another round, and the state it gets is the one it has just used. It fetches from the same id, and unless the server answers differently it gets the same full page with the same unreadable id.

Nothing in those lines breaks that cycle. The page is full, so the short-page check never completes the stream, and the throwable is swallowed, so the outer catch never sees it. Every round also emits the page again, which means whatever stores the pages downstream probably writes the same rows over and over. An import that never ends is worse than one that fails, because the cause is thrown away at the very place where it is known.

A second route leads to the same cycle without any exception. If the last row of a full page carries the same id the page was fetched from, the value returned equals num, and the next request is identical to the last. I would expect a well-behaved server not to answer like that, but the generator has no defence if it does. The symptom is the same, so I want both routes closed together.

Take a customer round with num at 187 and 50 rows whose last KontrId cannot be read. Under the present lines the page is emitted, getInteger throws, and the call returns 187 with the emitter still open, so the following round starts from 187 again. Under the new lines the page is emitted once, an IllegalStateException that names KontrId and 187 reaches emitter.onError, and the stream is over. The call still returns 187, but nobody asks for another round.

Take the ordinary case next: num at 0 and 50 rows ending in 187. Present and new lines both return 187 and leave the emitter open. With 12 rows, both complete the emitter and return num. Those two outcomes are what a healthy import consists of, so they have to come through unchanged, including the order in which the page is emitted before the end-of-data check runs.

I considered completing the emitter when the id is unreadable. That stops the cycle with very little code, but it makes a truncated import look like a finished one: every customer after that page would be missing and nothing would say so. Looking backwards through the page for an earlier row with a readable id is no better, because it relies on the row order and on the server tolerating overlap, and it hides bad data. An error is the honest result.

The error does not need a new path. Both branches already wrap the round in a catch that hands any throwable to emitter.onError and returns num. So the page-closing logic can simply throw, and the failure travels the same way as a failed fetch. IllegalStateException is unchecked and fits the situation, and when getInteger itself threw I keep its throwable as the cause, so the reason the field could not be read is not lost.

The customer and product branches differ here only in the table name and the id column. Correcting the two copies separately would invite them to drift apart, so I move the step into one private helper, finishPage, that takes the emitter, the rows, the column name and the starting id. A second small helper, readLastRowId, only turns the field into a usable id or an error. The limit of 50 then appears in one comparison and gets the name PAGE_SIZE, with its value unchanged.

For the repeated id I compare for equality only. It is tempting to reject every id that is not greater than the starting one, yet that assumes the server always sorts ascending, which these lines do not establish. A smaller id at least leads to a different request, while an equal id leads to the same one. Integer.equals is the right comparison here, since a reference comparison on boxed values would miss larger ids.

A null id deserves the same treatment as an exception. Should getInteger give null for an absent field, the present lines hand null back as the next state, and any trouble appears only in the following round, away from its cause. The new lines report it at once with the same text as an unreadable field. A row that is itself null already makes the getInteger call throw inside the inner try, so it falls under the first case too.

I leave the rows.get call and its cast outside the guarded read. Today a failure there escapes the inner try and reaches the emitter with its own exception type, and there is no reason to wrap it now. The helper declares that it may throw Exception, which is harmless because both calls sit inside a try that catches Throwable. I also keep emitting the page before the check, so a page without a usable next id is still handed on before the error arrives; whether its write finishes is up to the downstream chain.

The visible change for a subscriber is that an import which used to spin now ends in onError. Any error handler attached to these streams probably logs the failure already, though it is worth checking that the code around the import presents it sensibly. The other kinds of MultiTask, such as the menu handlers, the preference row click and the dialog factory, never reach this method, so they are unaffected. Several comments have to follow, above all the one that describes num being returned as the next state.

A test should drive the generator with a recording emitter, for customers and for products. It should pin five cases: a full page with a good last id returns that id and sends no terminal signal; a page of 49 rows completes; a full page whose id read throws gives one onNext and then one onError that carries the cause; a full page with a null id gives an error too; and a full page ending at the starting id gives an error. Using an id well above 127 in the last case also guards the boxed comparison.

@@ -7,7 +7,9 @@
  * build further MultiTask instances of other kinds, for example kind 6 builds kind 8 and kind 23
  * builds kind 26, so a stored Completable reaches run() with the right kind. The casts tie each
  * kind to one method, and a kind used with a method that expects other types fails with a
- * ClassCastException.
+ * ClassCastException. The paging kinds, served by the two-argument apply(), never hand back the id
+ * they have just fetched from while their stream is still open: a full page that gives no new id to
+ * continue from ends the stream with an error.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
 	 * SystemClock.elapsedRealtime() value of the last accepted view-mode toggle and starts at 0.
 	 */
 	private static long lastToggleClickTime;
+	/**
+	 * The number of rows in a full customer or product page. A page with fewer rows is taken as the
+	 * last one, so this has to match the page size the server uses.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	/**
 	 * Values are stored without checks, so a null target or payload only fails later when a branch
@@ -695,6 +702,11 @@
 		// emitter. Each call emits one page and returns the last row's id as the next state. For
 		// example, num 0 fetching 50 rows ending in id 187 returns 187 for the next call, while a
 		// page of 12 rows completes the emitter and returns num.
+		// A full page must also give an id to continue from. If its last id cannot be read, or is
+		// num again, the next call would fetch the same page once more and the import would never
+		// end, so the emitter receives an error instead. For example, num 187 fetching 50 rows that
+		// end in id 187 emits the page and then fails. num is returned in that case too, but no
+		// further call follows a terminated emitter.
 		switch (kind) {
 			case 5: {
 				CustomerWriter customerWriter = (CustomerWriter) target;
@@ -722,22 +734,13 @@
 							InventApp.app.getApplicationContext().getString(R.string.customer_loaded_msg, num,
 									Long.valueOf(System.currentTimeMillis() - startTime)), false);
 					// The page is emitted before the end-of-data check, so the final short page is
-					// still delivered before onComplete.
+					// still delivered before onComplete, and a full page without a usable next id
+					// is delivered before onError.
 					emitter.onNext(response);
 					DataArray rows = response.getTable("Kontrahenci");
-					// a page shorter than 50 rows is the last one
-					if (rows.items.size() < 50) {
-						emitter.onComplete();
-						return num;
-					}
-					ValueMap lastRow = (ValueMap) rows.get(rows.items.size() - 1);
-					// If the last row's id cannot be read, num is returned unchanged as the next
-					// state.
-					try {
-						return lastRow.getInteger("KontrId");
-					} catch (Throwable th) {
-						return num;
-					}
+					// finishPage throws when paging cannot move on, and the catch below passes that
+					// to the emitter like any failed fetch.
+					return finishPage(emitter, rows, "KontrId", num);
 				} catch (Throwable th) {
 					emitter.onError(th);
 					return num;
@@ -752,8 +755,9 @@
 				try {
 					long startTime = System.currentTimeMillis();
 					// Products are fetched through controller.readRawData using the writer's task
-					// handle and batch limit; the page-end rule and the returned state follow the
-					// customer branch.
+					// handle and batch limit; the page-end rule, the returned state and the error
+					// for a page without a usable next id are shared with the customer branch
+					// through finishPage.
 					ValueMap response = controller.readRawData(writer.taskHandle, writer.batchLimit, num);
 					writer.syncSettings.log(Level.INFO,
 							InventApp.app.getApplicationContext().getString(R.string.product_loaded_msg,
@@ -761,23 +765,62 @@
 							false);
 					emitter.onNext(response);
 					DataArray rows = response.getTable("Towary");
-					// a page shorter than 50 rows is the last one
-					if (rows.items.size() < 50) {
-						emitter.onComplete();
-						return num;
-					}
-					ValueMap lastRow = (ValueMap) rows.get(rows.items.size() - 1);
-					try {
-						return lastRow.getInteger("TowId");
-					} catch (Throwable th) {
-						return num;
-					}
+					return finishPage(emitter, rows, "TowId", num);
 				} catch (Throwable th) {
 					emitter.onError(th);
 					return num;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends one paging round after its page has been emitted and returns the state for the next one.
+	 * A page shorter than PAGE_SIZE is the last one: the emitter is completed and fromId is
+	 * returned. A full page returns the id of its last row and leaves the emitter open.
+	 *
+	 * @param emitter  the emitter of the current round
+	 * @param rows     the rows of the page just emitted
+	 * @param idColumn the column that holds the row id
+	 * @param fromId   the id the page was fetched from
+	 * @throws IllegalStateException if a full page ends in an unreadable id or in fromId itself, as
+	 *                               the next round would then repeat this one
+	 */
+	private static Integer finishPage(io.reactivex.rxjava3.core.Emitter emitter, DataArray rows, String idColumn,
+			Integer fromId) throws Exception {
+		int size = rows.items.size();
+		if (size < PAGE_SIZE) {
+			emitter.onComplete();
+			return fromId;
+		}
+		ValueMap lastRow = (ValueMap) rows.get(size - 1);
+		Integer lastId = readLastRowId(lastRow, idColumn, fromId);
+		// Only an equal id is rejected, because it leads to exactly the same request again. No
+		// assumption is made here about the order in which the server returns the ids.
+		if (lastId.equals(fromId)) {
+			throw new IllegalStateException("Full page fetched from id " + fromId + " ends in the same " + idColumn
+					+ ", cannot continue with the next page");
+		}
+		return lastId;
+	}
+
+	/**
+	 * Reads the id that the next page starts from. A field that cannot be read and a field without a
+	 * value are both reported as IllegalStateException, the former with the original throwable as
+	 * its cause.
+	 */
+	private static Integer readLastRowId(ValueMap lastRow, String idColumn, Integer fromId) {
+		String message = "Cannot read " + idColumn + " in the last row of the page fetched from id " + fromId;
+		Integer lastId;
+		try {
+			lastId = lastRow.getInteger(idColumn);
+		} catch (Throwable th) {
+			throw new IllegalStateException(message, th);
+		}
+		if (lastId == null) {
+			throw new IllegalStateException(message);
+		}
+		return lastId;
 	}
 
 	@Override
